When the template given to failFormatted does not match its arguments, the caller gets a formatter error such as "Format specifier '%s'", and the failure being reported is lost. The original message text and its values should still reach whoever reads the exception, with the formatting mistake kept traceable.

failFormatted hands the template and arguments to String.format and only then throws its IllegalArgumentException. If the two disagree, String.format throws first, so the intended exception is never built. The comment there already admits that the formatter's error takes over. A small slip in a message template therefore hides the real fault at the moment someone needs to read it.

With the template "Bad range %s..%s" and the single argument 4, the present lines surface a MissingFormatArgumentException saying "Format specifier '%s'", which mentions neither a range nor the 4. After the change the message is "Bad range %s..%s [4]", and the formatter's exception is its cause. With "Expected %d items" and the string "three", today's text is "d != java.lang.String"; it becomes "Expected %d items [three]". A matching pair, such as "Expected %d items" with 3, still gives "Expected 3 items" and no cause.

I catch only IllegalFormatException, because that is the type covering a bad template or a mismatched argument. Catching RuntimeException would also swallow a failure inside an argument's own toString, which is a different problem. Joining prefix and values without any format would avoid the issue, but it would alter every message that formats correctly today. Throwing directly from the catch block keeps the normal path on the single-argument constructor, so nothing shifts there. Arrays.toString shows the values readably and also copes with a null array.

One difference is noticeable: on a mismatch the thrown type is now plain IllegalArgumentException rather than a subclass of IllegalFormatException. Code catching IllegalArgumentException works either way, since the formatter's type extends it; anything catching the narrower type would have to look at the cause, though that is probably nobody. Surplus arguments are ignored by String.format and raise nothing, so they stay silent. A test should pin the matching case, a missing argument, a wrong conversion and a stray percent sign, checking message and cause each time.

@@ -11,6 +11,8 @@
 import ai.onnxruntime.providers.OrtTensorRTProviderOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 public final class Preconditions implements OrtProviderOptions.OrtProviderSupplier, Switchable, DoubleMapper {
@@ -90,10 +92,19 @@
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
+    /**
+     * Throws IllegalArgumentException with the formatted message, or with the raw format followed
+     * by the args when the two disagree.
+     */
     public static void failFormatted(String format, Object[] args) {
-        // String.format itself throws IllegalFormatException when format and args disagree, and
-        // that error then replaces the IllegalArgumentException.
-        String msg = String.format(format, args);
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A faulty format must not hide the error being reported; e.g. "Bad range %s..%s" with
+            // the single arg 4 gives "Bad range %s..%s [4]". The format error stays as the cause.
+            throw new IllegalArgumentException(format + " " + Arrays.toString(args), e);
+        }
         throw new IllegalArgumentException(msg);
     }
 
